Records of Identificacao are checked on insert but not on update. ValidaUpdate is empty, so an update can save a record with CampoId or GrupoId at 0, or with blank NomeCampo, DescricaoCampo, CampoDTO or NomeGrupo. Updates should be held to the same rules, with the same messages, as inserts.

A form also has no way to learn every missing field at once. It only ever gets the first failure as an exception. Screens need to be able to ask for the full list of problems, or a simple valid or not, without catching anything.

Inserts must keep their current messages and order.

Today the business class enforces six rules in ValidaInsert, in a fixed order. CampoId must not be 0, NomeCampo and DescricaoCampo must not be empty, GrupoId must not be 0, and CampoDTO and NomeGrupo must not be empty. The first rule that fails throws a RuntimeException with a Portuguese message such as "GrupoId não informado". Insert calls ValidaInsert before handing the object to identificacaoDa, so an invalid record is never written on that path.

Update calls ValidaUpdate first as well, but ValidaUpdate has an empty body. Whatever object arrives is passed straight to identificacaoDa.Update with the caller's where clause. The asymmetry is the real gap here. A record that could never have been inserted can be produced by updating a valid one, for example by clearing its NomeGrupo or zeroing its GrupoId.

Take a record with CampoId 7, all four strings filled and GrupoId 0. Insert throws "GrupoId não informado" and writes nothing. Update with the same object and a where clause matching an existing row writes the row with GrupoId 0 and returns whatever the data layer returns. With the change, both paths throw "GrupoId não informado" and neither reaches the data layer.

The second need comes from how the rules are packaged. They exist only as a chain of throws, so a caller learns about one missing field per attempt. The varejo screens probably build an Identificacao from several inputs. To show every empty field at once, a screen would have to copy the six rules, and that copy would drift from the business layer. I want the business class to offer the rules in a non-throwing form that returns every message, plus a yes/no shortcut on top of it.

I don't want the six checks written out two or three times: once throwing for insert, once throwing for update, once collecting. So I will move them into one private routine that takes the record and an optional list. A small helper decides what happens to each failure. If the list is null, the helper throws a RuntimeException with that message, exactly as the inline throws do now. Otherwise it appends the message and the routine moves on to the next rule.

ValidaInsert and ValidaUpdate both call the routine with a null list. A new public method calls it with a fresh ArrayList and returns that list. A boolean method reports whether the list is empty.

There were two other shapes I weighed. One was to have the collecting version always run, and have ValidaInsert throw the first entry of the list. That looks neater, but it changes an edge case. Today a record with CampoId 0 and a null NomeCampo throws "CampoId não informado" and never touches the string. If every rule ran first, the null string would throw a NullPointerException before the first message could be raised. Keeping a throw-immediately mode inside the shared routine preserves the current short-circuit exactly, including which exception a partly null record produces.

The other shape was to join all messages into a single exception text for inserts. That would change the messages callers may already catch or display, and the existing comment promises that the first failure wins. So insert keeps its behaviour byte for byte.

For the collecting mode I keep the existing treatment of null strings. The length() calls stay as they are, so a null text field still throws NullPointerException when its rule is reached. I say so in the new method's comment, so nobody reads it as a null-tolerant check. Deciding that null means missing is a separate question, and it would change what ValidaInsert does with such records today.

Now a collecting example. Take CampoId 5, NomeCampo empty, DescricaoCampo "x", GrupoId 0, CampoDTO "y" and NomeGrupo "z". Today ValidaInsert throws "NomeCampo não informado" and never looks at GrupoId. After the change it still throws exactly that. The new list method returns two entries in declaration order: "NomeCampo não informado", then "GrupoId não informado". The boolean check returns false. A fully filled record with non-zero ids gives an empty list and true.

The messages come from the same literals in the same order for all three uses, so the throwing paths and the list cannot disagree. ValidaUpdate does the same cast to Identificacao that ValidaInsert already does. Passing some other type to Update now throws ClassCastException instead of reaching the data layer. That matches Insert, and Update's signature takes a plain Object just as Insert's does. I also note on Update that nothing is written when validation throws, mirroring the comment on Insert. The header comment has to change as well, because it currently says Update runs an empty ValidaUpdate. It will describe both paths as validated and mention the non-throwing form.

The other entry points are untouched. The startup code only builds the class with a Context and calls createDataBase and PopulaTabela. Seeding probably goes through the data layer directly, so it is not affected by the stricter Update. The varejo activity only calls GetListColeta and gets the same list as before. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should cover four things. First, an Update with a zero CampoId or an empty NomeGrupo throws the same message as Insert and does not call the data layer. Second, ValidaInsert still reports only the first failure, in the six-rule order. Third, the list method returns every failure in that order for a record missing several fields, and returns an empty list for a complete one. Fourth, a record with CampoId 0 and a null NomeCampo still throws "CampoId não informado" from ValidaInsert rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Validates and stores Identificacao records through an IdentificacaoDataAccess. Insert rejects a
- * record whose CampoId or GrupoId is 0 or whose four text fields (NomeCampo, DescricaoCampo,
- * CampoDTO, NomeGrupo) are empty. Update runs an empty ValidaUpdate. Beyond CRUD, it forwards a
- * per-coleta list query, table creation, raw SQL and PopulaTabela to the data layer.
+ * Validates and stores Identificacao records through an IdentificacaoDataAccess. Insert and Update
+ * both reject a record whose CampoId or GrupoId is 0 or whose four text fields (NomeCampo,
+ * DescricaoCampo, CampoDTO, NomeGrupo) are empty; the same rules can also be run without throwing
+ * to get every missing field at once. Beyond CRUD, it forwards a per-coleta list query, table
+ * creation, raw SQL and PopulaTabela to the data layer.
  */
 package br.com.allanex.smartapp.business;
 
@@ -12,6 +13,7 @@
 import br.com.allanex.smartapp.dataaccess.IdentificacaoDataAccess;
 import br.com.allanex.smartapp.entities.Identificacao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdentificacaoBusiness extends ProviderBusiness {
@@ -31,19 +33,25 @@
 			// Six checks run in declaration order and the first failure wins. For example, CampoId
 			// 5 with an empty NomeCampo throws "NomeCampo não informado" without looking at
 			// GrupoId. Null strings throw NullPointerException.
-			Identificacao dt = (Identificacao)object;
-			if (dt.getCampoId() == 0)
-				throw new RuntimeException("CampoId não informado");
-			if (dt.getNomeCampo().length() == 0)
-				throw new RuntimeException("NomeCampo não informado");
-			if (dt.getDescricaoCampo().length() == 0)
-				throw new RuntimeException("DescricaoCampo não informado");
-			if (dt.getGrupoId() == 0)
-				throw new RuntimeException("GrupoId não informado");
-			if (dt.getCampoDTO().length() == 0)
-				throw new RuntimeException("CampoDTO não informado");
-			if (dt.getNomeGrupo().length() == 0)
-				throw new RuntimeException("NomeGrupo não informado");
+			VerificaCampos((Identificacao)object, null);
+		}
+
+		/**
+		 * Runs the same six checks as ValidaInsert without throwing on a missing field and returns
+		 * every message, in declaration order; an empty list means the record is complete. Null
+		 * strings still throw NullPointerException.
+		 */
+		public List<String> ListaPendencias(Object object) {
+			List<String> pendencias = new ArrayList<String>();
+			VerificaCampos((Identificacao)object, pendencias);
+			return pendencias;
+		}
+
+		/**
+		 * True when ListaPendencias finds nothing missing.
+		 */
+		public boolean IsValido(Object object) {
+			return ListaPendencias(object).isEmpty();
 		}
 
 		@Override
@@ -55,11 +63,14 @@
 
 		@Override
 		public void ValidaUpdate(Object object) {
-
+			// Same rules and messages as ValidaInsert: an update must not leave a record without
+			// its campo or grupo.
+			VerificaCampos((Identificacao)object, null);
 		}
 
 		@Override
 		public long Update(Object object, String where) {
+			// Nothing is written when validation throws.
 			ValidaUpdate(object);
 			return identificacaoDa.Update(object, where);
 		}
@@ -104,4 +115,29 @@
 		public void PopulaTabela() {
 			identificacaoDa.PopulaTabela();
 		}
+
+		/**
+		 * Applies the field rules in order. With a null list the first missing field throws a
+		 * RuntimeException carrying its message; otherwise every message is added to the list.
+		 */
+		private void VerificaCampos(Identificacao dt, List<String> pendencias) {
+			if (dt.getCampoId() == 0)
+				Pendencia(pendencias, "CampoId não informado");
+			if (dt.getNomeCampo().length() == 0)
+				Pendencia(pendencias, "NomeCampo não informado");
+			if (dt.getDescricaoCampo().length() == 0)
+				Pendencia(pendencias, "DescricaoCampo não informado");
+			if (dt.getGrupoId() == 0)
+				Pendencia(pendencias, "GrupoId não informado");
+			if (dt.getCampoDTO().length() == 0)
+				Pendencia(pendencias, "CampoDTO não informado");
+			if (dt.getNomeGrupo().length() == 0)
+				Pendencia(pendencias, "NomeGrupo não informado");
+		}
+
+		private void Pendencia(List<String> pendencias, String mensagem) {
+			if (pendencias == null)
+				throw new RuntimeException(mensagem);
+			pendencias.add(mensagem);
+		}
 }
